The options-menu tests repeat themselves. The check that an item was actually consumed exists twice: once in the intent helper and once, copied by hand, in the about-dialog test. The dialog test builds the same shadow three times and fetches the neutral button twice. The menu-contents test looks up each item twice, and a missing item surfaces as a bare NullPointerException rather than a failed assertion. The forum test also calls its helper differently from its neighbours. The tests should read uniformly and fail with clear assertions, while checking everything they check today.

Several of the options-menu tests do the same groundwork in slightly different ways. The private helper choose asserts that shadowOf(menu).clickMenuItem(itemId) returned true and then pops the next started intent. The about test cannot use choose, because that item opens an AlertDialog rather than starting an activity. So it writes its own assertTrue(shadowOf(menu).clickMenuItem(R.id.menuhwl)). That puts the "item must be consumed" rule in two places, and the two copies could drift apart. If someone later changes how items are picked, for example to go through onOptionsItemSelected with a RoboMenuItem, only one copy would follow.

I want the consumption check to live in one helper that both paths use. The natural split is to pull the click and its assertion out of choose into a small void helper, pick. Then choose becomes pick followed by getNextStartedActivity, and the about test calls pick directly before reading ShadowAlertDialog.getLatestAlertDialog(). The comment that explains why clickMenuItem's result is asserted moves with it. It needs one small correction: the early failure now also protects the dialog path, so "rather than later as a null intent" becomes "rather than later as a null intent or a missing dialog". The remark in the about test that it reads the dialog "instead of choose" stays true, and I extend it to say that pick still checks consumption.

An alternative the code half suggests is to keep choose as the only entry point and give it a flag that says "do not pop an intent". I do not like that. It makes choose return null for the dialog case, and it hides what the about test is really doing. Two small helpers, one built on the other, say more than one helper with a mode. sendChooser already sits on top of choose the same way, so this keeps the layering the file already uses.

Inside the about test, the present lines call shadowOf(dialog) three times, for getTitle, getIconId and getMessage. They also call dialog.getButton(AlertDialog.BUTTON_NEUTRAL) twice, once to read the label "عودة" and once to click it. I want one ShadowAlertDialog local and one Button local. The shadow is the same object each time, so nothing observable changes. Holding the button in a local also makes it plain that the button whose text is checked is the button that gets clicked. That needs an import of android.widget.Button.

While touching that test, I also assert that getLatestAlertDialog returned something before taking its shadow. Today, if the item were consumed but no dialog were built, the failure would show up inside Robolectric's shadowOf or as a NullPointerException on getTitle. An explicit assertNotNull(dialog) reports it directly. This only adds a check. The title, icon id, message prefix, button label, click, looper idle and the final assertFalse(dialog.isShowing()) all stay exactly as they are.

The menu-contents test has the same shape of repetition. For each of the eight ids it calls options.findItem(id) twice, once for the title and once for the icon. Its comment admits that a missing id "makes findItem return null, which fails with a NullPointerException". That works as a check, but it is an accidental one. The stack trace points at a dereference rather than at a failed expectation. I want one MenuItem local per id, an assertNotNull on it, and then the title and icon checks on that local. This needs android.view.MenuItem imported next to android.view.Menu. The comment then has to say that a missing id fails the assertNotNull, because the old wording about a NullPointerException would become false.

As an example, suppose R.id.menuwiki were dropped from the menu resource. Under the present lines, options.size() would be 7, so the first assertEquals(ids.length, options.size()) would already fail, expecting 8 and getting 7. Now suppose instead that an item with a different id replaced it, so the size stays 8. The loop would reach R.id.menuwiki, findItem would return null, and getTitle() would throw a NullPointerException. Under the new lines, the same case fails at assertNotNull(item) with an AssertionError. So the outcome is still a failure, and now it is reported as a failed assertion.

For the ordinary path the behaviour of choose is unchanged. Take choose(R.id.menunews). Today it asserts that clickMenuItem returned true, then returns the intent that linkItemsOpenTheirPages hands to assertView with "http://news.example/". With the new lines, pick makes the same assertion on the same call, and choose returns the same popped intent. Repeated choose calls in one test still each pop their own intent, because getNextStartedActivity is still called exactly once per choose. The comment above that call stays accurate.

The forum test is the odd one out in how it calls the shared helpers. Every other helper from Jobs is statically imported: assertView, start and tapOpens. Yet frumItemOpensFrum writes Jobs.shows(menu, choose(R.id.menufrum), frum.class) with the class prefix. Adding a static import for shows, between assertView and start to keep the alphabetical order, lets that line read like its neighbours. The call has the same arguments and the same target. Jobs.shows is already called statically from this file, so a static import of it is valid.

I leave sendChooser alone. It already builds on choose and needs no change to gain the consumption check, which it gets through choose and now through pick. The mail and share tests therefore keep their exact comparisons. That includes the body prefix with four newlines and the share text with spaces around its newline.

I also leave unhandledItemIsNotConsumed as it is. It deliberately calls onOptionsItemSelected with a RoboMenuItem for R.id.mainlay and expects false. Routing it through pick would invert the assertion and blur its meaning. The colour and button tests are untouched because they do not involve the options menu.

A few edge cases need care. The extracted pick must keep asserting the boolean from clickMenuItem rather than ignoring it, or the about test would lose its only guard that the item was handled. The ShadowAlertDialog local has to be taken after the assertNotNull, so that a missing dialog is reported by the assertion and not from inside shadowOf. The Button local is taken once, before its text is read and before it is clicked. Dismissal still goes through the main looper, so the idle call before isShowing stays where it is.

After this change the tests pin the same facts as before, plus two sharper ones. Every id in the eight-item list must be present as a non-null MenuItem with a non-empty title and an icon. The about item must produce a dialog at all. Each test that picks a menu item still checks that its item is consumed, now through one helper. Nothing outside the test class calls these private helpers, so making pick a second private method has no effect elsewhere.

@@ -8,6 +8,7 @@
 package com.fentalix.city;
 
 import static com.fentalix.city.Jobs.assertView;
+import static com.fentalix.city.Jobs.shows;
 import static com.fentalix.city.Jobs.start;
 import static com.fentalix.city.Jobs.tapOpens;
 import static org.junit.Assert.assertArrayEquals;
@@ -24,6 +25,8 @@
 import android.os.Build;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.PopupMenu;
 import org.junit.Before;
 import org.junit.Test;
@@ -82,18 +85,25 @@
         int[] ids = {R.id.menumap, R.id.menuhwl, R.id.menumail, R.id.menushare, R.id.menunews, R.id.menufrum,
                 R.id.menutwitter, R.id.menuwiki};
         // Checking the size and then each of the eight ids pins the exact item set. A missing id
-        // makes findItem return null, which fails with a NullPointerException.
+        // makes findItem return null, which fails the assertNotNull on the item.
         assertEquals(ids.length, options.size());
         for (int id : ids) {
-            assertTrue(options.findItem(id).getTitle().length() > 0);
-            assertNotNull(options.findItem(id).getIcon());
+            MenuItem item = options.findItem(id);
+            assertNotNull(item);
+            assertTrue(item.getTitle().length() > 0);
+            assertNotNull(item.getIcon());
         }
     }
 
+    /** Picks the item from the options menu and checks that the activity consumed it. */
+    private void pick(int itemId) {
+        // clickMenuItem reports whether the activity consumed the item, so an unhandled id fails
+        // here rather than later as a null intent or a missing dialog.
+        assertTrue(shadowOf(menu).clickMenuItem(itemId));
+    }
+
     private Intent choose(int itemId) {
-        // clickMenuItem reports whether the activity consumed the item, so an unhandled id fails
-        // here rather than later as a null intent.
-        assertTrue(shadowOf(menu).clickMenuItem(itemId));
+        pick(itemId);
         // getNextStartedActivity removes the intent from the queue, so repeated choose calls in
         // one test each see their own item's intent.
         return shadowOf(menu).getNextStartedActivity();
@@ -118,16 +128,19 @@
     @Test
     public void aboutItemShowsDialogThatItsButtonCloses() {
         // This item opens a dialog rather than an activity, so the result is read through
-        // ShadowAlertDialog instead of choose.
-        assertTrue(shadowOf(menu).clickMenuItem(R.id.menuhwl));
+        // ShadowAlertDialog instead of choose; pick still checks that the item was consumed.
+        pick(R.id.menuhwl);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("حول", shadowOf(dialog).getTitle().toString());
-        assertEquals(R.drawable.alerticon, shadowOf(dialog).getIconId());
+        assertNotNull(dialog);
+        ShadowAlertDialog shown = shadowOf(dialog);
+        assertEquals("حول", shown.getTitle().toString());
+        assertEquals(R.drawable.alerticon, shown.getIconId());
         // Only the opening of the message is pinned; the rest of the text may change without
         // failing the test.
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("برنامج الرميثية صمّم لخدمة أهل الرميثية"));
-        assertEquals("عودة", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertTrue(shown.getMessage().toString().startsWith("برنامج الرميثية صمّم لخدمة أهل الرميثية"));
+        Button back = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("عودة", back.getText().toString());
+        back.performClick();
         // Dismissal runs through the main looper, so the looper is idled before isShowing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,7 +178,7 @@
 
     @Test
     public void frumItemOpensFrum() {
-        Jobs.shows(menu, choose(R.id.menufrum), frum.class);
+        shows(menu, choose(R.id.menufrum), frum.class);
     }
 
     @Test
